Links to files the WebView cannot display itself, such as a PDF or another download served over https, do nothing in the web link screen today. Such links should be handed to an app that can open them, the same way mail and phone links already are.

The WebView keeps http and https navigation for itself and sends every other scheme to an ACTION_VIEW intent from shouldOverrideUrlLoading. That covers mailto: and tel:, but not a plain https link that answers with a file. The WebView cannot render that file, and without a download listener it silently drops the request. So tapping a PDF link in an event page does nothing. If the argument URL itself points to such a file, the screen probably stays blank.

The code already knows how to hand a URL to another app: the try/catch around startActivity that logs when no activity is found. I want the download case to use that same path rather than a second copy. I am moving it into a small private method on WebLinkViewClient. I am also making that client implement DownloadListener, so initViews can register the one instance both as the WebViewClient and as the download listener. A separate anonymous listener in initViews would have needed its own copy of the try/catch. Adding DownloadManager handling would bring in storage permissions, which this screen has no business asking for.

Nothing visible changes for existing schemes. A mailto: link still returns true from shouldOverrideUrlLoading and opens the mail app. An ordinary https page still returns false and loads in place. The difference is an https link to a PDF. Today the tap has no effect. With the listener, onDownloadStart receives that URL and an ACTION_VIEW intent opens it in a viewer or browser. If no app can take it, the existing warning is logged and nothing crashes. A download produces no page to render, so onDownloadStart also hides mLoading. Otherwise a spinner shown by onPageStarted for that navigation could stay up. I am not passing the mimetype into the intent, to keep the behaviour identical to the existing external-link path.

A Robolectric test should load a page and fire the registered download listener with an https URL. It should then check that the next started activity is ACTION_VIEW with that data, and that the loading bar is gone. A second test should confirm that a mailto: override still starts the same intent and returns true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,7 +108,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
-        mWebView.setWebViewClient(new WebLinkViewClient());
+        WebLinkViewClient client = new WebLinkViewClient();
+        mWebView.setWebViewClient(client);
+        // Files the WebView cannot show itself, such as PDFs, are handed to another app.
+        mWebView.setDownloadListener(client);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -173,7 +177,7 @@
         return super.onBackPressed();
     }
 
-    private class WebLinkViewClient extends WebViewClient {
+    private class WebLinkViewClient extends WebViewClient implements DownloadListener {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -182,15 +186,27 @@
                 // Returning false lets the WebView load http and https pages itself.
                 return false;
             }
+            // Any other scheme, such as mailto: or tel:, goes to another app.
+            openExternally(url);
+            // True in both cases, so the WebView never tries to load the non-web link itself.
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // No page is shown for a download, so the spinner is hidden before the file goes to
+            // another app.
+            mLoading.setVisibility(View.GONE);
+            openExternally(url);
+        }
+
+        private void openExternally(String url) {
             try {
-                // Any other scheme, such as mailto: or tel:, goes to an ACTION_VIEW intent; if no
-                // app can open it, the error is logged.
+                // The link goes to an ACTION_VIEW intent; if no app can open it, the error is logged.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 Timber.w(e, "No activity for %s", url);
             }
-            // True in both cases, so the WebView never tries to load the non-web link itself.
-            return true;
         }
 
         @Override
